The recorded map in the Robolectric tests only half follows a marker. It keeps a marker's position and visibility but drops its title, snippet and other options and gives it no id. Markers the app removes or clears stay listed, and info windows never count as open. Tests can therefore pass on a map that would look wrong on a device. Markers should keep their options and get distinct ids, and leave the list on removal or clearing, which also drops the tile overlay. One info window at a time should open and close, including when a tap is left unhandled.

The recorder exists so that a test can ask what the map would show. For markers it answers only part of that. When the app adds one, the addMarker case builds a fresh Recorder, puts Position and Visible into its state, wraps a proxy over it in a Marker and appends that to markers. Everything else in the MarkerOptions is dropped at that point.

The getters are meant to answer from state by property name, so an option that never reaches state cannot be read back. An app that sets a title through the options, which is the usual way, and later calls getTitle on the marker finds nothing recorded. The same holds for the snippet, alpha, rotation, z-index, and the draggable and flat flags. The id has the same trouble: nothing stores one, so markers cannot be told apart by getId, and an app that keys a map by marker id would probably collapse all its entries into one.

The second gap is the end of a marker's life. The marker's Recorder is created with no reference to the map's Recorder, so a remove call that arrives on the marker's proxy has no way back to the markers list. The list is filled by addMarker, and that case gives nothing the means to take an entry out again. A screen that forgets to remove stale markers and one that removes them correctly look identical to a test that counts markers.

The third gap is the info window. Whether it is open belongs to the map as much as to the marker, because a map shows one window at a time and opening a second closes the first. A marker recorder that knows nothing of its map cannot express that. The tap helper has a related hole: it returns the listener's answer and stops, although an answer of false means the map should carry on with its own behaviour, which includes opening the window.

All three gaps come down to the marker's recorder being a plain Recorder. I could add remove, showInfoWindow and the rest to the shared switch, with a nullable reference to the map, but the same class also serves the map itself, and every such case would first have to ask which role it is playing. A small subclass, MarkerRecorder, keeps the marker rules together and hands everything it does not recognise to super.invoke, so tags and setters keep going through the code they use now.

The subclass takes the map's Recorder, an id and the options. It writes the options into state under the names the getters look up, then builds its own delegate and the Marker kept in the list. The delegate goes back to the map exactly as before, so the app's Marker and the one in markers wrap the same proxy. They are two objects, but equality between Markers should go through the delegate, which compares identity, so removing from the list by equality finds the right entry.

Ids come from a counter on the map's Recorder, giving m0, m1 and so on. I count additions and do not use the size of the list, because the list can now shrink: with m0 and m1 on the map, removing m0 and adding another would otherwise hand out m1 twice. The counter also survives a clear, so an id the app still holds from before never matches a new marker.

Take an app that adds two markers titled Lynx and Otter, both visible, and then removes the first. Under the present lines each state holds just Position and Visible, neither title is recorded, and markers still has two entries after the removal. Under the new lines the states also hold Title as Lynx and Otter and Id as m0 and m1, and after the removal markers has one entry, whose title is Otter.

Now take a tap on Otter where the click listener answers false. Today clickMarker returns false and nothing else happens. With the change it still returns false, but it first calls showInfoWindow on the marker, so infoWindow on the map's Recorder is Otter's Marker and isInfoWindowShown on it is true. If the app then shows the window of another visible marker, Otter's reads false, because there is a single field to overwrite. A listener that answers true leaves the window state alone. The fragment test asserts that its tap on an animal marker is handled, so that assertion gets the same result as before.

The window follows the marker's other states too. Showing it does nothing for a marker that is hidden or no longer on the map. Hiding the marker through setVisible closes its open window before the new value is stored, and removing it closes the window as well. Making the marker visible again does not reopen it. I deliberately do not judge whether there is any text to display: a title, a snippet or a custom adapter can each matter there, so a test that cares about the content should read the title as well.

Clearing the map empties markers, forgets the open window and removes TileOverlay from state. The overlay belongs in this because clearing on a device takes overlays off along with markers, and a test should catch an app that clears and forgets to add its tiles again. The fragment test reads TileOverlay after setup; that keeps working as long as the fragment does not clear the map after adding its tiles, which would be a fault on a device too. The clear case does not touch the camera or the listeners, since clearing concerns what is drawn on the map.

Some values change for code that reads them today. Alpha now reports what the options say, which is opaque unless the app sets it, and getId returns a string that differs per marker. I think both are what an app expects, and a test relying on the old answers would be pinning the gap. One practical point is that a test looping over markers while removing from it now changes the list under its own iterator, so it should loop over a copy.

I considered moving the camera to the marker after an unhandled tap, since the real map does that as well. I leave it out: it would alter the recorded camera position as a side effect of a tap, which is a separate matter from what becomes of markers and their windows. I also leave clickMarker needing a listener, because a tap in a test where the app never registered one should keep failing loudly.

Tests should pin down that a title and snippet given in the options come back from the marker, that two markers have different ids even after a removal in between, and that remove and clear shrink markers. For windows, they should check that opening a second closes the first, that hiding or removing the marker closes its window, and that a tap opens one only when the listener answers false. A check that TileOverlay is gone after a clear completes the set.

@@ -1,7 +1,8 @@
 /*
  * Replaces MapView under Robolectric: the lifecycle calls do nothing, and getMapAsync builds a
  * GoogleMap at once over a Recorder, which stores what is set by property name and answers
- * matching getters with it. Each added marker gets its own Recorder. Two more proxies are
+ * matching getters with it. Each added marker gets its own MarkerRecorder, which starts from the
+ * marker's options and takes it off the map when the app removes it. Two more proxies are
  * installed on the camera-update and bitmap-descriptor factories first, so a camera update reaches
  * the map as a method name with its arguments. Tests reach the latest map through the static last
  * field.
@@ -41,7 +42,8 @@
 /**
  * Stand-in for the Google Maps renderer (test and start code): a Robolectric shadow of MapView.
  * No map engine runs in Robolectric, so getMapAsync hands the app a real GoogleMap built over a
- * small recording IGoogleMapDelegate: markers (with their visibility and tag), the camera and the
+ * small recording IGoogleMapDelegate: the markers now on the map (with their options, visibility
+ * and tag), the marker whose info window is open, the tile overlay, the camera and the
  * listeners the app sets are kept and can be read back; {@link #clickMarker} taps a marker.
  */
 @Implements(MapView.class)
@@ -90,7 +92,12 @@
          * CameraPosition.
          */
         public final Map<String, Object> state = new HashMap<>();
+        /** The markers now on the map, in the order they were added. */
         public final List<Marker> markers = new ArrayList<>();
+        /** The marker whose info window is open, or null; a map shows one window at a time. */
+        public Marker infoWindow;
+        /** Markers added so far, removed ones included, so that no id is given twice. */
+        private int added;
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] a) {
@@ -103,16 +110,18 @@
                 case "equals":
                     return proxy == a[0];
                 case "addMarker":
-                    MarkerOptions options = (MarkerOptions) a[0];
-                    // Each marker's Recorder starts with the options' position and visibility; the
-                    // same proxy is returned to the map and wrapped in the Marker kept in markers,
-                    // so later calls on that marker reach its recorder.
-                    Recorder marker = new Recorder();
-                    marker.state.put("Position", options.getPosition());
-                    marker.state.put("Visible", options.isVisible());
-                    zzt delegate = proxy(zzt.class, marker);
-                    markers.add(new Marker(delegate));
-                    return delegate;
+                    // The same proxy is returned to the map and wrapped in the Marker kept in
+                    // markers, so later calls on that marker reach its recorder.
+                    MarkerRecorder marker = new MarkerRecorder(this, "m" + added++, (MarkerOptions) a[0]);
+                    markers.add(marker.self);
+                    return marker.delegate;
+                case "clear":
+                    // Clearing takes everything drawn on the map off it, the tiles included; the
+                    // camera and the listeners stay.
+                    markers.clear();
+                    infoWindow = null;
+                    state.remove("TileOverlay");
+                    return null;
                 case "addTileOverlay":
                     state.put("TileOverlay", a[0]);
                     // break, not return: the generic path below finds no setter or stored value
@@ -174,7 +183,76 @@
             Object listener = state.get("OnMarkerClickListener");
             Method click = listener.getClass().getMethod("zza", zzt.class);
             click.setAccessible(true);
-            return (Boolean) click.invoke(listener, field.get(marker));
+            boolean handled = (Boolean) click.invoke(listener, field.get(marker));
+            // A listener that answers false leaves the tap to the map, which opens the info window.
+            if (!handled) {
+                marker.showInfoWindow();
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Records one marker: starts from the options it was added with and follows it until the app
+     * removes it or clears the map.
+     */
+    private static class MarkerRecorder extends Recorder {
+        /** The recorder of the map the marker was added to. */
+        private final Recorder map;
+        final zzt delegate;
+        /** The Marker kept in the map's list; it wraps the same delegate as the app's own. */
+        final Marker self;
+
+        MarkerRecorder(Recorder map, String id, MarkerOptions options) {
+            this.map = map;
+            state.put("Id", id);
+            state.put("Position", options.getPosition());
+            state.put("Visible", options.isVisible());
+            state.put("Title", options.getTitle());
+            state.put("Snippet", options.getSnippet());
+            state.put("Alpha", options.getAlpha());
+            state.put("Rotation", options.getRotation());
+            state.put("ZIndex", options.getZIndex());
+            state.put("Draggable", options.isDraggable());
+            state.put("Flat", options.isFlat());
+            delegate = proxy(zzt.class, this);
+            self = new Marker(delegate);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] a) {
+            switch (m.getName()) {
+                case "remove":
+                    closeInfoWindow();
+                    map.markers.remove(self);
+                    return null;
+                case "setVisible":
+                    if (!(Boolean) a[0]) {
+                        closeInfoWindow();
+                    }
+                    // break, not return: the value itself is stored by the generic setter.
+                    break;
+                case "showInfoWindow":
+                    // Replaces the window of any other marker; a hidden or removed marker has none.
+                    if (map.markers.contains(self) && (Boolean) state.get("Visible")) {
+                        map.infoWindow = self;
+                    }
+                    return null;
+                case "hideInfoWindow":
+                    closeInfoWindow();
+                    return null;
+                case "isInfoWindowShown":
+                    return map.infoWindow == self;
+                default:
+            }
+            return super.invoke(proxy, m, a);
+        }
+
+        /** Closes this marker's window and leaves that of another marker open. */
+        private void closeInfoWindow() {
+            if (map.infoWindow == self) {
+                map.infoWindow = null;
+            }
         }
     }
 
